A request for an app-open ad, queued when a screen like the main screen or the gallery preview launcher asks for one, stays queued forever. It shows on the next check no matter how much time has passed, so a user who returns much later can get an ad tied to an action long forgotten. We want an optional maximum age for a queued app-open request. Once a request is older than that, the next check should drop it silently instead of showing it. Without the option set, behaviour must stay exactly as it is today.

Today the queued app-open ad is a single static boolean, pendingAdShow. setPendingAdShow writes it. Every interstitial show method clears it through setPendingAdShow(false). showPendingAppOpenAd consumes it: if the flag is set, it clears it and calls AdManagerHolder.getInstance().showAppOpenAd(activity, null). The main activity and the gallery preview launcher set the flag to true, and the camera activity later calls showPendingAppOpenAd. Nothing records when the request was made, so the only way a request goes away is by being consumed or cleared by an interstitial. That is the gap: a request from an old interaction is honoured whenever the camera screen next checks.

The fix needs a time attached to the request and a limit to compare it against. I keep the boolean as the source of truth and add two static longs beside it. pendingAdShowTime holds the moment the flag was last set to true, and pendingAdShowTimeout holds the allowed age in milliseconds. setPendingAdShow stamps the time when show is true and resets it to 0 when show is false, so the interstitial paths that clear the flag also clear the stamp. A new public setPendingAdShowTimeout sets the limit. It clamps negatives to 0, and 0 means no limit, which is also the field's default. Existing callers pass through unchanged, and an app that never calls the new method behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of a request is a duration inside one process. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so a request cannot look older or younger than it is. It also keeps counting through deep sleep, which is what I want: time the device spent asleep should count against the request.

In showPendingAppOpenAd the flag is still consumed first, as it is now. Then I compute the elapsed time, reset the stamp, and return early only when a positive timeout is configured and the wait is strictly longer than it. An expired request is therefore consumed, not left pending, so a later call cannot pick it up again. That matches the existing comment's rule that a second call shows nothing until setPendingAdShow(true) runs again. I extend that comment to mention the expired case.

I considered making expiry a fixed constant, but a fixed value would change behaviour for every current caller, and the task says nothing changes unless asked. I also considered letting setPendingAdShow take a per-request timeout. That would mean touching both places that queue requests and passing the same number twice. A single global limit fits a class whose other ad rules, such as the app-open interval of 5000 ms in initAds, are also set once in one spot.

Edge cases. Calling setPendingAdShow(true) twice refreshes the stamp, so the age counts from the latest request, which is the natural reading of "queued". Changing the timeout after a request was queued applies at consumption time, because the comparison happens in showPendingAppOpenAd. A timeout equal to the wait still shows the ad, because the check is strictly greater. The header comment describes how pendingAdShow links the show methods, so it gains a sentence about the timeout. The field's doc gets companions for the two new fields. The SystemClock import goes in alphabetical order after android.content.Intent.

Two examples. With no timeout set, setPendingAdShow(true) at elapsed 1000 and showPendingAppOpenAd at elapsed 600000 shows the ad today and still shows it afterwards, because pendingAdShowTimeout is 0. With setPendingAdShowTimeout(10000), the same request checked at elapsed 5000 has waited 4000, which is not more than 10000, so the ad shows. Checked at elapsed 20000, it has waited 19000, so the flag is cleared, nothing is shown, and an immediate second call also shows nothing.

A test should pin down four things. The default never expires a request. A request inside the limit shows exactly once. A request past the limit is consumed without a call to showAppOpenAd. A negative timeout acts like 0. Because the class is static, the test has to reset the timeout and the flag between cases.

@@ -4,13 +4,15 @@
  * app-open rules, so it has to run before the show methods. handleIntent flags a launch from
  * another app, and showExitInterstitial clears that flag. The pendingAdShow field ties the show
  * methods together: each interstitial call clears it, and showPendingAppOpenAd shows an app-open
- * ad only while it is still set, so an interstitial request cancels a queued app-open ad.
+ * ad only while it is still set, so an interstitial request cancels a queued app-open ad. When a
+ * pending timeout is configured, a request older than that timeout is dropped instead of shown.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 
@@ -48,6 +50,17 @@
      */
     private static boolean pendingAdShow;
 
+    /**
+     * Elapsed-realtime moment at which pendingAdShow was last set to true, or 0 when it is clear.
+     */
+    private static long pendingAdShowTime;
+
+    /**
+     * How long, in milliseconds, a pending app-open request stays valid. 0 means it never
+     * expires, which is the default.
+     */
+    private static long pendingAdShowTimeout;
+
 
     /**
      * Marks the launch as external when the intent views content or asks for a photo or
@@ -141,6 +154,16 @@
 
     public static void setPendingAdShow(boolean show) {
         pendingAdShow = show;
+        pendingAdShowTime = show ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Limits how long a request made through setPendingAdShow(true) may wait for
+     * showPendingAppOpenAd. A timeout of 0 or less disables the limit, so the request waits
+     * indefinitely as before.
+     */
+    public static void setPendingAdShowTimeout(long timeoutMillis) {
+        pendingAdShowTimeout = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -185,9 +208,15 @@
 
     public static void showPendingAppOpenAd(Activity activity) {
         // The flag is consumed before showing, so a second call shows nothing until
-        // setPendingAdShow(true) runs again; no completion callback is passed.
+        // setPendingAdShow(true) runs again; no completion callback is passed. A request that
+        // has outlived the configured timeout is consumed the same way but shows nothing.
         if (pendingAdShow) {
             pendingAdShow = false;
+            long waited = SystemClock.elapsedRealtime() - pendingAdShowTime;
+            pendingAdShowTime = 0L;
+            if (pendingAdShowTimeout > 0L && waited > pendingAdShowTimeout) {
+                return;
+            }
             AdManagerHolder.getInstance().showAppOpenAd(activity, null);
         }
     }
